The character animator cannot actually be used from outside. The view it draws into, the completion listener and the sound manager it waits on are all private and never assigned, and the only way playback begins is through a voice-over callback that nothing ever registers. As a result, a screen that creates an animator has no way to show the animation or learn when it ends. Callers need to be able to attach the animator to an image view and receive completion. They need to start playback right away or have it begin when the next voice-over starts. They also need to cancel a pending or running animation, for example when the screen goes away.

The class already holds everything needed to play a frame animation. It has a ListenableAnimationDrawable built in the constructor, a completion callback that forwards to an Optional listener, and a Runnable that starts the drawable after being posted to the container. It also has a voice-over listener whose onStart unregisters itself from nickSoundManager and calls playAnimation. What it lacks is any way in. The container, listener and nickSoundManager fields are private, have no setters and are never assigned. playAnimation is private. The voice-over listener is never handed to a sound manager. So a freshly constructed animator does nothing: playAnimation would bail out on container being null, and nothing would ever call it anyway.

For example, today a screen creates an animator and a voice-over starts with duration 1200. Nothing happens, because the manager never heard of this animator. With the new API the screen attaches an ImageView and asks for playback on the next voice-over. The manager calls onStart(1200), which logs "Total Sound duration = 1200", clears the manager's listener and plays the animation. A second voice-over does nothing more, because the listener is no longer registered.

I want five small public entry points that use the existing machinery rather than duplicating it. attachTo takes the ImageView and stores it in container. setAnimationListener wraps a possibly null listener with Optional.fromNullable. Passing null returns the animator to the current default, where completion is silently ignored, so the existing field comment stays true and only needs a note about how to set it. play simply delegates to playAnimation, so immediate playback gets the same stop-then-setBackground-then-post sequence and the same "replay reports completion again" behaviour. playWhenVoiceOverStarts stores the manager and registers the existing onVoiceOverPlayerListener with setOnVoiceOverPlayerListener, the same method the callback already calls with null. cancel undoes both paths.

I considered making playAnimation public instead of adding play. I keep it private because its name and comment describe the internal restart behaviour. A small public wrapper leaves room to treat the two paths differently later without touching the callback. I also considered having attachTo immediately play. That would make it impossible to attach a view and then wait for the voice-over, which is the whole point of the deferred path.

The voice-over callback needs one adjustment. Once onStart has fired and unregistered the listener, the animator should forget the manager. Otherwise cancel would later call setOnVoiceOverPlayerListener(null) on a manager whose listener may now belong to someone else. So onStart clears the listener, sets nickSoundManager to null and then plays. I also guard onStart on nickSoundManager being non-null. A stray late callback after cancel then cannot dereference a cleared field. The one-shot comment above onStart remains accurate.

There are edge cases in playWhenVoiceOverStarts. If it is called while another manager is still pending, the earlier manager's registration is cleared first, so only one manager can trigger playback. If it is called twice with the same manager, that clears and then re-registers, which is harmless. A null manager is rejected with Preconditions.checkNotNull, matching how the constructor treats a missing context, with a message built from TAG in the same style. attachTo checks for null the same way. If a different container was attached before, any posted start Runnable on the old view is removed so it cannot start the drawable on a view that no longer shows it.

cancel does three things. It unregisters a pending voice-over trigger, removes the posted start Runnable from the container and stops the drawable. Whether stopping also fires the finished callback depends on ListenableAnimationDrawable. It probably only reports on reaching the last frame, so a cancelled animation most likely reports no completion. I do not promise anything about that in comments. After cancel, play or playWhenVoiceOverStarts work again, because playAnimation always stops before restarting.

The header comment currently says playback "can be started when a voice-over begins" as if that were the only way. I rewrite it to say that callers attach a view, optionally set a listener, and either play immediately or defer to the next voice-over start. Nothing else in the class changes. CUSTOM_INTERVALS, defaultInterval and the startAnimationRunnable stay as they are, and no existing name changes.

A test should pin down several things. play without attachTo does nothing. Registering with a mock sound manager passes the animator's listener to setOnVoiceOverPlayerListener. Invoking onStart sets the container background and unregisters exactly once. A second onStart after that does not replay. cancel before onStart clears the registration and leaves the background untouched. Setting a listener and driving the finished callback calls onAnimationCompleted, while setAnimationListener(null) silences it again.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation as the background of an ImageView and reports completion to an optional
- * SequenceAnimator.Listener. Playback can be started when a voice-over begins: the sound listener
- * unregisters itself and calls playAnimation. The ListenableAnimationDrawable reports reaching its
- * last frame through onAnimationFinishedListener.
+ * SequenceAnimator.Listener. Callers attach a view with attachTo, optionally set a listener, and
+ * then either call play to start right away or playWhenVoiceOverStarts to start when the next
+ * voice-over begins: the sound listener unregisters itself and calls playAnimation. cancel drops a
+ * pending voice-over trigger and stops playback. The ListenableAnimationDrawable reports reaching
+ * its last frame through onAnimationFinishedListener.
  */
 package com.obvitro.olmec.media.animation;
 
@@ -29,7 +31,7 @@
     private NickSoundManager nickSoundManager;
 
     /**
-     * Absent by default; completion is then silently ignored.
+     * Absent by default; completion is then silently ignored. Set through setAnimationListener.
      */
     private Optional<SequenceAnimator.Listener> listener = Optional.absent();
 
@@ -61,7 +63,9 @@
         @Override
         public void onStart(int duration) {
             NLog.d(TAG, "Total Sound duration = "+duration);
+            if (nickSoundManager == null) return;
             nickSoundManager.setOnVoiceOverPlayerListener(null);
+            nickSoundManager = null;
             playAnimation();
 
         }
@@ -76,6 +80,25 @@
     }
 
     /**
+     * Sets the view whose background shows the animation. A start still posted to a previously
+     * attached view is removed.
+     */
+    public void attachTo(ImageView container) {
+        Preconditions.checkNotNull(container, TAG + " requires a container");
+        if (this.container != null && this.container != container) {
+            this.container.removeCallbacks(startAnimationRunnable);
+        }
+        this.container = container;
+    }
+
+    /**
+     * Passing null clears the listener, so completion is silently ignored again.
+     */
+    public void setAnimationListener(SequenceAnimator.Listener listener) {
+        this.listener = Optional.fromNullable(listener);
+    }
+
+    /**
      * Calling stop first clears the drawable's finished flag, so a replay reports completion
      * again.
      */
@@ -86,4 +109,41 @@
             container.post(startAnimationRunnable);
         }
     }
+
+    /**
+     * Starts playback right away on the attached view. Does nothing if no view is attached.
+     */
+    public void play() {
+        playAnimation();
+    }
+
+    /**
+     * Defers playback until the given sound manager reports the next voice-over start. Only one
+     * manager can be pending at a time; an earlier one is unregistered.
+     */
+    public void playWhenVoiceOverStarts(NickSoundManager soundManager) {
+        Preconditions.checkNotNull(soundManager, TAG + " requires a sound manager");
+        if (nickSoundManager != null) {
+            nickSoundManager.setOnVoiceOverPlayerListener(null);
+        }
+        nickSoundManager = soundManager;
+        nickSoundManager.setOnVoiceOverPlayerListener(onVoiceOverPlayerListener);
+    }
+
+    /**
+     * Drops a pending voice-over trigger and stops the animation. play or playWhenVoiceOverStarts
+     * can be used again afterwards.
+     */
+    public void cancel() {
+        if (nickSoundManager != null) {
+            nickSoundManager.setOnVoiceOverPlayerListener(null);
+            nickSoundManager = null;
+        }
+        if (container != null) {
+            container.removeCallbacks(startAnimationRunnable);
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
 }
